The placement step repeats one pattern twice. Both the divider and indicator slots are subcomposed, then walked with their own index loop, cast and measured, then placed. Each block carries its own copies of the loop scaffolding and comments. The placement rules are the only real difference between them. Because of the duplication, a later change to how slots are placed has to be made in two places that can drift apart. The placement code should express this shared subcompose-and-place pattern once. Tab, divider and indicator positions, the ordering of the subcompose calls and the non-negative size check must stay exactly as they are.

Today invoke does three things in sequence. It places the pre-measured tab placeables side by side at x = itemWidth.h * index. It then asks measurer.Q for the divider slot, using modifier as content and s3_2.Divider as the slot. It measures every returned D0.O with c1.a_2.a(constraints.a, 0, 0, 0, 0, 11) and places the result at x 0 and y height - placeable.s. Finally it builds an IndicatorContent from indicatorModifier and indicators and wraps it in a d0.d_2 with key 1918742627. It asks measurer.Q for s3_2.Indicator and measures each returned measurable against c1.b_2.h(fullWidth, fullWidth, height, height). Each result is placed at the origin.

The second and third steps are the same shape: subcompose a slot, take the list size, loop by index, cast to D0.O, measure, place. Only two things differ between them. One is which constraints the child is measured with. The other is what offset the resulting placeable receives. The duplicated scaffolding is the loop itself, the size local, the cast and the local slot variables (dividerSlot, indicatorSlot). None of that carries meaning of its own. It exists because each block was written out in full.

I want one private method that owns the shared part. It takes the layout scope, the s3_2 slot and the d0.d_2 content to subcompose, plus a boolean that picks between the two placement rules. invoke then reads as three short steps: place tabs, place the divider slot, place the indicator slot. The comments that explain each rule stay next to the rule they describe. They simply move into the branch where that rule now lives.

I considered two other shapes. One is passing the child constraints in as a parameter. The divider constraints come from c1.a_2.a and the indicator constraints from c1.b_2.h, and the only thing I can lean on is that measurable.e accepts both. Naming that type in a signature would mean guessing at it, so I keep both expressions inline where they already compile. The other option is a pair of small per-child placement callbacks. That would need an interface or lambda that nothing in this class uses yet. It would be heavier than the duplication it removes. A single boolean, named fillRow for the indicator case, is the smallest honest way to tell the two rules apart.

Preserving behaviour needs care in one place. The check `fullWidth < 0 || height < 0` that calls c1.i_2.a currently sits inside the indicator loop. So it runs once per indicator measurable, and never when the indicator slot yields nothing. Hoisting it out of the loop would be tidier. But then a negative width with zero indicators would reach c1.i_2.a where today it does not. So the check stays inside the loop, in the fillRow branch, and it runs exactly as often as before.

The order of side effects also has to hold. Subcomposition through measurer.Q happens during placement. The divider slot must still be subcomposed before the indicator slot, and each slot's measurables must be measured and placed before the next Q call. The helper does all its work for one slot before returning, and invoke calls it for the divider first. The IndicatorContent is still constructed immediately before its Q call, with the same arguments 6, indicatorModifier and indicators. The d0.d_2 wrapper keeps its key 1918742627 and its true flag. The tab loop, which reads itemWidth.h, is untouched.

To check equivalence I trace a concrete case. Take height 48, width 750, one divider measurable whose placeable has s of 1, and one indicator measurable. Today the divider is measured with c1.a_2.a(constraints.a, 0, 0, 0, 0, 11) and placed at (0, 47). The indicator passes the size check, is measured with c1.b_2.h(750, 750, 48, 48) and is placed at (0, 0). With the helper, the first call has fillRow false. It takes the else branch and produces the same measure call and the same (0, 47) placement. The second call has fillRow true and produces c1.b_2.h(750, 750, 48, 48) and (0, 0). A second case: width -1 and an indicator slot that returns an empty list. Today the loop body never runs and c1.i_2.a is never reached, and with the helper the loop body also never runs. If the list holds one measurable, both versions call c1.i_2.a once and then go on to the measure call as before.

Nothing outside this class needs to change. The constructor, its nine parameters, the public fields and the b entry point all stay as they are, so DispatchLambda keeps building the DividerDrawer with the same argument list. The helper is private, so it adds nothing to the class's surface. The header comment describing the placement order stays accurate.

A test worth having records the calls made on the layout scope for a row with several tabs, dividers and indicators. It should pin tab x offsets at multiples of itemWidth.h, divider y at height minus each placeable's s, and indicators at the origin. It should also record that the divider slot is subcomposed before the indicator slot. A second case should give a negative width with an empty indicator list and assert that no error is raised, and a third should give a negative width with one indicator and assert that the error path is reached.

@@ -54,35 +54,38 @@
          D0.c0_2.j(layoutScope, (D0.d0_2)tabPlaceables.get(index), itemWidth.h * index, 0);
       }
 
-      s3_2 dividerSlot = s3_2.Divider;
       // Dividers are subcomposed here, during placement, rather than during measurement.
-      List dividers = measurer.Q(modifier, dividerSlot);
-      int dividerCount = dividers.size();
+      this.placeSlot(layoutScope, s3_2.Divider, modifier, false);
 
-      // Dividers sit on the bottom edge
-      for (int i = 0; i < dividerCount; i++) {
-         D0.d0_2 placeable = ((D0.O)dividers.get(i)).e(c1.a_2.a(constraints.a, 0, 0, 0, 0, 11));
-         // The y offset is height minus the divider's s. With a row height of 48 and an s of 1,
-         // the divider is placed at y 47.
-         D0.c0_2.j(layoutScope, placeable, 0, height - placeable.s);
-      }
-
-      s3_2 indicatorSlot = s3_2.Indicator;
       IndicatorContent content = new IndicatorContent(6, indicatorModifier, indicators);
       // The indicator content gets the list of l3_2 positions built during measurement.
-      List indicatorMeasurables = measurer.Q(new d0.d_2(1918742627, content, true), indicatorSlot);
-      int indicatorCount = indicatorMeasurables.size();
+      this.placeSlot(layoutScope, s3_2.Indicator, new d0.d_2(1918742627, content, true), true);
+   }
 
-      for (int i = 0; i < indicatorCount; i++) {
-         D0.O measurable = (D0.O)indicatorMeasurables.get(i);
-         int fullWidth = this.width;
-         if (fullWidth < 0 || height < 0) {
-            c1.i_2.a("width and height must be >= 0");
+   /**
+    * Subcomposes one slot and places every measurable it yields. With fillRow set, each child is
+    * pinned to the full row size at the origin; otherwise it sits on the bottom edge.
+    */
+   private void placeSlot(D0.c0_2 layoutScope, s3_2 slot, d0.d_2 content, boolean fillRow) {
+      List measurables = measurer.Q(content, slot);
+      int count = measurables.size();
+
+      for (int i = 0; i < count; i++) {
+         D0.O measurable = (D0.O)measurables.get(i);
+         if (fillRow) {
+            int fullWidth = this.width;
+            if (fullWidth < 0 || height < 0) {
+               c1.i_2.a("width and height must be >= 0");
+            }
+
+            // Each indicator measurable is pinned to the full row size and placed at the origin.
+            D0.c0_2.j(layoutScope, measurable.e(c1.b_2.h(fullWidth, fullWidth, height, height)), 0, 0);
+         } else {
+            // Dividers sit on the bottom edge. The y offset is height minus the divider's s. With a
+            // row height of 48 and an s of 1, the divider is placed at y 47.
+            D0.d0_2 placeable = measurable.e(c1.a_2.a(constraints.a, 0, 0, 0, 0, 11));
+            D0.c0_2.j(layoutScope, placeable, 0, height - placeable.s);
          }
-
-         // Each indicator measurable is pinned to the full row size and placed at the origin.
-         D0.c0_2.j(layoutScope, measurable.e(c1.b_2.h(fullWidth, fullWidth, height, height)), 0, 0);
       }
-
    }
 }
